When an Assembly element holds more than one Attributes or Modules child, only the last of each survives the read. Entries from the earlier sections vanish without an error, so the resulting assembly looks complete but lacks modules or attributes. We want metadata that is split over several such sections to load in full, with the entries of earlier sections ahead of those of later ones and every module still linked to its assembly. Documents with a single section of each kind must load exactly as they do now, and a repeated AssemblyName keeps its present last-one-wins behaviour.

The visitor gets one visit call per child of an Assembly element and maps each child to a field of the AssemblyInfo. For Attributes and Modules it reads a set, turns that set into an array and assigns the array to the field. The assignment is unconditional, so a second section of the same kind replaces what the first one produced. The field comment says so openly: if a child name repeats, only the last one is kept.

That rule makes sense for a name, which is a single value, but not for two fields that are collections. A second Modules section most naturally means more modules, not a correction of the first. What makes the present result awkward is that nothing signals the loss. Unknown child names go to throwUnexpectedNode, yet a repeated known name is accepted and quietly discards data.

There is also a lopsided leftover in the module case. The loop sets m.assembly on every module of a section before the array is stored. When a later section replaces that array, the earlier modules still point at the assembly, but the assembly no longer lists them. Anything that reached such a module by another route would follow its link to an owning assembly that does not know it.

Take an Assembly with a Modules section holding A and B, followed by another holding C. Under the present lines the first visit sets assembly.modules to an array of A and B, and the second sets it to an array of C alone, so the final length is 1. With the new behaviour the first visit gives the same array of A and B, and the second gives three entries, C last. All three have their assembly link set to the same object.

I want the visitor itself to remember what it has gathered, in one list for attributes and one for modules, and to rebuild the array from the list after each section. The other obvious route is to read the existing array back from the assembly and append to it. That would mix in whatever the AssemblyInfo held before this visitor started, whereas today the first section simply replaces it. Starting from empty lists keeps that first assignment as it is. State in the visitor is safe because its assembly field is final, so one visitor can only ever fill one assembly, and MetadataXmlReader creates a new AssemblyVisitor for the assembly it passes to forEachElement.

Storing the array once at the very end would avoid rebuilding it, but the visitor is driven one child at a time and I would need some closing call that the caller must remember to make. Rebuilding per section leaves the assembly in a consistent state after every visit and asks nothing of the caller. The cost is some repeated copying when there are many sections, which I accept, since such documents probably have only a handful.

I choose lists rather than a merged set on purpose. A set would drop entries that compare equal across sections, and it would bring the equality rules of AttributeInfo and MemberInfo into a decision that this class has no reason to make. With lists, each section contributes exactly what the reader returned for it, in the iteration order of that set. For a document with one section this gives the same elements in the same order as converting the set directly. The consequence is that an attribute written in two sections appears twice, which I think is the faithful reading of such a document.

Empty sections deserve a look. A lone empty Modules element gives a zero-length array today and still does. An Attributes section with two entries followed by an empty one ends today with a zero-length array, because the empty set overwrites the field; afterwards the two entries remain. If a section is absent altogether, its field is never touched, before or after. AssemblyName stays a plain assignment: there is no sensible way to join two names, and rejecting the second would be a new failure for input that loads now.

Two comments become false and have to move with the behaviour: the one at the top of the file, which describes what each child turns into, and the one on the assembly field, which states the overwrite rule for every child. The remark about linking modules back to their owner still holds, though it should speak of one section at a time, since only newly read modules need the link.

Tests should pin down the A, B, C case for both length and order, with the back link checked on every module, and the equivalent for attributes. I would add a non-empty section followed by an empty one, a split with other children in between, and a single-section document to guard the ordinary path. One more case with two AssemblyName children should confirm that the last name still wins.

@@ -1,9 +1,10 @@
 /*
  * Fills one AssemblyInfo from the child elements of an Assembly element, one visit call per child,
  * as driven by MetadataXmlReader.forEachElement. An AssemblyName child becomes an AssemblyNameInfo
- * with an optional Version. An Attributes child becomes an attribute array. A Modules child
- * becomes module entries that point back to this assembly. Any other child name ends the read with
- * a MetadataException.
+ * with an optional Version. An Attributes child becomes entries of the attribute array. A Modules
+ * child becomes module entries that point back to this assembly. Attributes and Modules may each
+ * appear more than once, and their entries are then joined in the order the sections are visited.
+ * Any other child name ends the read with a MetadataException.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.metadataxml;
 
@@ -13,6 +14,8 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.metadatamodel.MemberInfo;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.Version;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.w3c.dom.Element;
@@ -20,11 +23,21 @@
 final class AssemblyVisitor implements MetadataXmlReader.ElementVisitor {
 
     /**
-     * The object being filled. Each visit overwrites the field its child maps to, so if a child
-     * name repeats, only the last one is kept.
+     * The object being filled. A repeated AssemblyName child overwrites the name, so only the last
+     * one is kept. Repeated Attributes or Modules children add to what the earlier ones gave.
      */
     final AssemblyInfo assembly;
 
+    /** Entries of all Attributes children visited so far, earlier sections first. */
+    private final List<AttributeInfo> attributes = new ArrayList<AttributeInfo>();
+
+    /** Entries of all Modules children visited so far, earlier sections first. */
+    private final List<MemberInfo> modules = new ArrayList<MemberInfo>();
+
+    /**
+     * Creates a visitor for one Assembly element. Entries gather across its visits, so every
+     * Assembly element needs a visitor of its own.
+     */
     AssemblyVisitor(AssemblyInfo assembly) {
         this.assembly = assembly;
     }
@@ -36,17 +49,10 @@
             assembly.name = parseAssemblyName(element);
             break;
         case 1:
-            Set<AttributeInfo> attributes = MetadataXmlReader.readAttributes(element);
-            assembly.attributes = attributes.toArray(new AttributeInfo[attributes.size()]);
+            addAttributes(element);
             break;
         case 2:
-            Set<MemberInfo> modules = MetadataXmlReader.readModules(element);
-            // Each module is linked back to its owning assembly. The array holds these same
-            // objects, so the link is visible through assembly.modules.
-            for (MemberInfo m : modules) {
-                m.assembly = assembly;
-            }
-            assembly.modules = modules.toArray(new MemberInfo[modules.size()]);
+            addModules(element);
             break;
         default:
             MetadataXmlReader.throwUnexpectedNode(element);
@@ -88,4 +94,28 @@
         });
         return assemblyName;
     }
+
+    /**
+     * Reads one Attributes section and appends it to those before it. The array is rebuilt after
+     * each section, so the assembly is up to date after every visit.
+     */
+    private void addAttributes(Element element) {
+        attributes.addAll(MetadataXmlReader.readAttributes(element));
+        assembly.attributes = attributes.toArray(new AttributeInfo[attributes.size()]);
+    }
+
+    /**
+     * Reads one Modules section and appends it to those before it, in the same way as
+     * addAttributes.
+     */
+    private void addModules(Element element) {
+        Set<MemberInfo> section = MetadataXmlReader.readModules(element);
+        // Each module of the section is linked back to its owning assembly. The array holds these
+        // same objects, so the link is visible through assembly.modules.
+        for (MemberInfo m : section) {
+            m.assembly = assembly;
+        }
+        modules.addAll(section);
+        assembly.modules = modules.toArray(new MemberInfo[modules.size()]);
+    }
 }
